The angle's arc geometry offers no way to find the middle of the arc. Anything placed inside the angle, such as its size label, must rebuild that direction from the start angle, sweep and direction. This is easy to get wrong once the angle opens past 180 degrees.

Today the geometry gives the arc's start angle in screen degrees (from atan2 of the start arm, so positive turns clockwise because y grows downwards), a sweep that stays continuous and may pass 180, the radius, and the bounds square around the vertex. Nothing says where the arc's middle lies. The Angle drawing object places its label from the vertex using getDegrees, getDirection and the start angle, and probably branches on those itself. The continuity rule in setVertex means the arc can be the reflex one, so a bisector worked out from the two arm directions alone would point the wrong way.

The cleanest source for the middle is the geometry's own sweep. The bisector is just getStartAngle() plus half of sweep, in the same degree convention. Because sweep is signed and continuous, this direction always lies inside the drawn arc, including when it is reflex. I also want a point on that bisector at a chosen distance from the vertex. Callers can then place text at, say, the radius plus a margin without trigonometry. The point goes into one reused PointF field, the same way getArcBounds reuses arcBounds. The returned object is overwritten on the next call, which matches how the class already behaves.

Examples: with the start arm along +x and the end arm along +y (downwards), the start angle is 0 and the sweep is 90. The bisector is 45, and at distance 20 the point is about (vertex.x + 14.14, vertex.y + 14.14). Today there is no such call, and a caller averaging the arm directions gets 45 too. Now take a last sweep of 170 followed by a raw -175, which setVertex keeps as 185. With a start angle of 0 the bisector is 92.5, pointing down and slightly left into the big arc. Averaging the arm directions would point the opposite way. Before setVertex is ever called the sweep is 0, so the bisector is simply the start angle. That is harmless.

Nothing existing changes. Every current accessor returns what it did, and the new calls are purely additive. A test should pin 45 and 92.5 for the two cases above. It should also check that the point lies at the requested distance from the vertex along cos and sin of the bisector, with screen y growing downwards.

@@ -23,6 +23,7 @@
     private final PointF end = new PointF();
     private final PointF vertex = new PointF();
     private final RectF arcBounds = new RectF();
+    private final PointF bisectorPoint = new PointF();
 
     private boolean hasSweep = false;
     private double sweep;
@@ -112,4 +113,23 @@
         arcBounds.set(vertex.x - r, vertex.y - r, vertex.x + r, vertex.y + r);
         return arcBounds;
     }
+
+    /**
+     * Direction, in the same degrees as getStartAngle, of the line that halves the arc. It always
+     * lies inside the drawn arc, so it points into the reflex side once the angle opens beyond 180.
+     */
+    public double getBisectorAngle() {
+        return getStartAngle() + sweep / 2;
+    }
+
+    /**
+     * The point on the bisector at the given distance (in pixels) from the vertex, for example to
+     * place the size of the angle inside its arc. The same PointF is reused on every call.
+     */
+    public PointF getBisectorPoint(float distance) {
+        double angle = Math.toRadians(getBisectorAngle());
+        bisectorPoint.set(vertex.x + (float) (distance * Math.cos(angle)),
+                vertex.y + (float) (distance * Math.sin(angle)));
+        return bisectorPoint;
+    }
 }
